The second cash-out form lists what a staff member has already been paid, but the list simply stops after the last payment. Anyone deciding how much to hand over now has to add the amounts up in their head, which is slow and easy to get wrong once there are several entries. The list should end with the sum of the payments it shows and say how many that covers, in the form's currency and set apart from the entries. A list with a single payment should look as it does today, since a sum would only repeat it.

The history part of variant 1 walks the payments with an iterator, using `i3` as a row counter that starts at 0 and is set to `i4` at the end of each pass. Each pass casts the element to a `StaffPayment` and emits its row, with a divider in front whenever `i3` is greater than 0. After the loop the code goes straight to `HashUtil.endNodes`. Nothing is accumulated along the way, so the screen has no figure for the payments taken together, although the loop passes over every one of them.

That gap matters because of what the form is for. Someone is about to pay a person, and the past payments are there to inform that decision. Individual entries answer when and how much each time, but the question at the moment of paying is usually how much has gone out altogether. The data is already at hand, so this is a presentation gap and needs nothing new from whoever builds the form.

The sum belongs in the same loop that draws the entries. I start a `long` at zero beside `i3` and add `entry.baseAmountMinor` right after the cast. A separate pass over the list beforehand would also work, but it would need its own cast and iteration for no gain. Adding inside the drawing loop also ties the total to exactly the entries that were drawn, so the two cannot drift apart if the loop is later changed to leave some out.

I considered putting the figure above the list, near its heading. That would require the sum before the entries are drawn, hence the second pass, and it would put a number in front of the items it summarises. A closing row reads like the foot of a column of figures, and it can reuse the look of the list: full width, the same kind of divider, the label on the left taking the spare width and the amount at the end.

The row needs a fair amount of node setup: a measure policy, the locals, the key hash, the materialized modifier, and the choice between creating and reusing the node. Putting all that after the loop would make an already long method harder to follow, so I give it a private method, `emitPaidTotal`, which takes the composer, the count and the sum. It reads `style` and `currency` from the object. The caller keeps the decision about whether the row appears, and the method only draws.

The composer's group discipline is the part to be careful with. The total is conditional, so each side of the condition opens a replace group with its own key and one shared `end(false)` closes whichever was opened. That happens before `HashUtil.endNodes`, so the new group opens and closes inside whatever that call is about to close, and its arguments stay as they are. Inside the method the row node is started once and closed once with `end(true)`, so the composer is balanced when control returns.

The condition is `i3 > 1`. When the loop ends, `i3` equals the number of entries drawn, because it starts at 0 and goes up by one per pass. With one entry the total would be the same figure directly under itself, so I leave it out. The same condition keeps the wording simple: the label says "Total de", the count, and "pagos", and with a count of at least two the plural is always right, so no singular form is needed.

Take three payments with `baseAmountMinor` values of 150000, 50000 and 20000. Today the loop draws three rows, ends with `i3` at 3, and the column closes. With the change `paidTotal` goes to 150000, then 200000, then 220000, the condition holds, and a further divider and row follow. That row reads "Total de 3 pagos" and shows whatever `MathUtils.formatAmount` gives for 220000 in the form's currency.

Now take a single payment of 80000. Today one row is drawn and the column closes. With the change `paidTotal` is 80000 and `i3` is 1, so the condition fails and only an empty replace group is opened and closed. The person using the form sees the same thing as before. If a second payment later arrives while the form is open, the other branch runs under its different key and the closing row appears at that point.

There is one thing about meaning to be honest about. The sum covers every entry in the list whatever its kind, so if salary payments and advances both appear they are added together. For money already handed over, that is the reading I want, and stating the count makes plain that the figure is for the entries above it and not for some other period. Whether the caller passes the whole history or only a recent part still has to be checked, but the label stays truthful either way. I also rely on `baseAmountMinor` being in one common currency across the entries, which its name suggests and which is probably how the rows already treat it.

The accumulator is a `long` in minor units, so no rounding creeps in and ordinary payroll figures come nowhere near its range. It is a local that starts from zero on each run of the body, so nothing carries over between recompositions. Two comments need to follow the behaviour: the class description, which speaks only of a list of past payments, and the one on `kind`, which says the rows are shown but would not mention that they are also summed. Both constructors keep their parameters, so callers have nothing to adapt.

A test should compose variant 1 with the three-payment list and check that the last row carries the count 3 and the formatted 220000, after the final entry. A second case with one payment should find no text beginning with "Total de". A third should go from one payment to two and back to one in the same composition, since that is where an unbalanced group or node would show itself.

@@ -4,7 +4,8 @@
  * input's StateSetter is built once and kept in the composer's remembered slot. Variant 0 shows a
  * salary or advance explanation, an amount field, a source-of-funds section and a note. Variant 1
  * adds kind chips, an optional advance-deduction checkbox, source and account chips, and a list of
- * past payments. The same fields hold different state in each variant.
+ * past payments that ends with their total when there are several. The same fields hold different
+ * state in each variant.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final Object period;
     /**
      * Variant 0 casts this to the EntryKind that decides which explanation appears. Variant 1
-     * casts it to the List of StaffPayment rows shown as past payments.
+     * casts it to the List of StaffPayment rows shown as past payments and added up in the total
+     * that closes them.
      */
     public final Object kind;
     /**
@@ -369,6 +371,8 @@
                         // while i3 counts rows from 0.
                         Iterator it = HashUtil.iterateWithModifier(composer2, columnMaterialized, PanelPreferenceKeys.setModifier, 843030355, list);
                         int i3 = 0;
+                        // Sum of the payments drawn so far, in minor units.
+                        long paidTotal = 0L;
                         while (it.hasNext()) {
                             Object next = it.next();
                             int i4 = i3 + 1;
@@ -379,6 +383,7 @@
                                 throw null;
                             }
                             StaffPayment entry = (StaffPayment) next;
+                            paidTotal += entry.baseAmountMinor;
                             // Divider between consecutive payments
                             if (i3 > 0) {
                                 composer2.startReplaceGroup(-2123083937);
@@ -443,7 +448,17 @@
                             composer2.end(true);
                             i3 = i4;
                         }
-                        // Closes what the column opened once the last row is emitted.
+                        // After the loop i3 is the number of payments drawn. The total appears
+                        // only from two payments on, since for one it would repeat the row above.
+                        if (i3 > 1) {
+                            composer2.startReplaceGroup(512740918);
+                            emitPaidTotal(composer2, i3, paidTotal);
+                        } else {
+                            composer2.startReplaceGroup(512771306);
+                        }
+                        composer2.end(false);
+                        // Closes what the column opened once the last row and the total are
+                        // emitted.
                         HashUtil.endNodes(composer2, false, true, false);
                     } else {
                         composer2.startReplaceGroup(-833788696);
@@ -455,6 +470,38 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Emits the row that closes the past payments of variant 1: a divider, then a muted label with
+     * the number of payments and their sum in bold, formatted in the form's currency. The caller
+     * opens and closes the group around it.
+     */
+    private void emitPaidTotal(Composer composer, int count, long total) {
+        CoroutineLauncher.DividerLine(null, 0.0F, this.style.divider, composer, 0, 3);
+        // Same width and padding as the payment rows, so the amounts line up.
+        Modifier2 rowPadding = CoroutineLauncher.padding(PaddingUtils.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 14.0F, 10.0F);
+        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, UiDefaults.verticalCenter, composer, 48);
+        int rowHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals rowLocals = composer.currentCompositionLocalMap();
+        Modifier2 rowMaterialized = ModifierExt.materialize(composer, rowPadding);
+        NodeFactory rowFactory = PanelPreferenceKeys.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(rowFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateStateIfChanged(PanelPreferenceKeys.setMeasurePolicy, composer, rowPolicy);
+        ComposeUtils.updateStateIfChanged(PanelPreferenceKeys.setLocals, composer, rowLocals);
+        ComposeUtils.updateStateIfChanged(PanelPreferenceKeys.setKeyHash, composer, Integer.valueOf(rowHash));
+        ComposeUtils.emitSlot(PanelPreferenceKeys.applyKey, composer);
+        ComposeUtils.updateStateIfChanged(PanelPreferenceKeys.setModifier, composer, rowMaterialized);
+        // The label has weight 1 with fill, so it pushes the sum to the row's end.
+        ComponentLibrary.TextLabel("Total de " + count + " pagos", new WeightModifier(1.0F, true), this.style.muted, ComposeUtils.sp(14), null, null, 0, false, composer, 3072, 240);
+        ComponentLibrary.TextLabel(MathUtils.formatAmount(total, this.currency), null, 0L, ComposeUtils.sp(14), FontFamily2.strong, null, 0, false, composer, 27648, 230);
+        // Closes the row node.
+        composer.end(true);
     }
 
     /**
